When opening a file fails, there is almost no way to tell why. A path that is missing, points to a directory or holds an empty file just yields false with nothing logged. Every other failure is reduced to a bare printStackTrace: no viewer app for the type, a path the FileProvider does not cover, or a null path. The package check also dumps a full stack trace whenever an app is simply not installed, which is the normal case. Failures should be logged to logcat under one tag, with the path and the reason. "Not installed" should stay quiet. Return values must not change.

Today `openFile` wraps its work in one try block and has two ways of returning false. The first is the guard `!(file.length() > 0 && file.exists() && file.isFile())`. It calls `stamp` and returns false but says nothing about which of the three conditions failed. The second is the catch of `Exception`, which only calls `e.printStackTrace()`. `isPackageInstalled` has the same kind of catch. There, the exception that usually lands in it is `PackageManager.NameNotFoundException`, which `getPackageInfo` throws for any package that is not on the device. So the everyday "not installed" answer writes a full stack trace to System.err. A real failure in the same method looks just like it.

The main need is that a false return from `openFile` can be explained from logcat. On Android I use `android.util.Log`, with one `TAG` constant for the class. That way all messages can be filtered together. `printStackTrace` output goes to System.err, which carries no tag or level and is easy to lose. `Log.e(TAG, msg, e)` keeps the throwable's stack trace and adds the path that was being opened.

For the guard, I keep the compound condition exactly as it is, so the true and false results do not move. I only add a warning before the `return false`. To say why the file was rejected, I add a small private helper, `describeUnusableFile`. It checks `exists()` first, then `isFile()`, and otherwise reports the file as empty along with its length. The order follows from how `File` behaves. `length()` returns 0 for a file that does not exist, so a missing file fails the first condition and should be reported as missing, not as empty. A directory that exists fails `isFile()`, whatever its length. A regular file that reaches the helper can only have failed because its length is not greater than 0. I could have split the guard into three separate `if` blocks, each with its own return. That would duplicate the `stamp` call and spread out a check that reads fine as it is. The helper is only reached on the failure path, so a successful open gains no extra file-system calls.

Inside the catch, the code itself points to two failures worth naming on their own. `activity.startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent's type. That is the most likely failure on a clean device, and it deserves a clear warning that no handler exists. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. That is a setup problem, so the message points at the provider configuration. Because other code could also throw `IllegalArgumentException`, the message asks whether the path is covered rather than claiming it is not. Everything else still falls through to the general `Exception` catch, which now logs with the path. All three catches return false, as the single catch does today. Callers see the same results. `ActivityNotFoundException` needs a new import, and so does `Log`.

On the success path, I add one debug line just before `startActivityForResult`. It logs the resolved `Uri` and the `requestCode`. That shows whether the content-URI branch or the legacy `Uri.parse` branch was taken, and it lets a caller match a later `onActivityResult` to this launch. I log the `Uri` object and the code, not the intent's action or type strings, which come from `StringPool.Decoder` and are not the point of this message.

For `isPackageInstalled`, I catch `PackageManager.NameNotFoundException` separately and log it at debug level as "not installed", with no throwable attached. Any other exception still goes to a general catch, now logged at error level with the package name and the exception. Both catches return false, as before. `PackageManager` is already imported, so the nested exception type needs nothing new.

Some edge cases. If `FdfsPath` is null, `new File(null)` throws `NullPointerException`, which the general catch logs as "failed to open null". That is accurate and still returns false. Path strings are concatenated with `+`, so a null never throws again inside the logging itself. Logging full paths at warning and debug level is acceptable for a local diagnostic. Nothing is sent anywhere, and the only path logged on success is the one already placed in the intent.

Here are three examples. For a path to an existing zero-byte file, the present code returns false silently. The new code returns false and logs a warning: "openFile: cannot open <path> (file is empty, length=0)". For a valid non-empty file on API 24 or higher, on a device with no viewer for the type, the present code prints an `ActivityNotFoundException` trace to System.err and returns false. The new code logs the debug launch line and then a warning that no activity can handle the path, with the exception attached, and still returns false. For `isPackageInstalled` with an absent package, the present code prints a trace and returns false. The new code logs one debug line and returns false.

The only thing a caller could notice is where the output goes. Stack traces that used to go to System.err now go to logcat under the class tag, and the not-installed case no longer prints a trace. A test should pin down that `openFile` still returns false for a missing path, a directory and an empty file, and that `describeUnusableFile` gives the missing, not-a-file and empty reasons in that order. It should also check that `isPackageInstalled` returns false, not throws, for an unknown package name.

@@ -1,11 +1,13 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +17,8 @@
  * 文件打开工具类
  */
 public class FileOpener {
+
+    private static final String TAG = "FileOpener";
 
     /**
      * 打开文件
@@ -31,6 +35,7 @@
 
             if (!(file.length() > 0 && file.exists() && file.isFile())) {
                 stamp(0.80617833f, false,  0.8929421782549306d);
+                Log.w(TAG, "openFile: cannot open " + FdfsPath + describeUnusableFile(file));
                 return false;
             }
 
@@ -48,13 +53,36 @@
 
             intent.setDataAndType(resolveUri, StringPool.Decoder.decode(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "openFile: launching viewer for " + resolveUri + ", requestCode=" + requestCode);
             activity.startActivityForResult(intent, requestCode);
 
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openFile: no activity can handle " + FdfsPath, e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "openFile: invalid uri for " + FdfsPath + " (is the path covered by the FileProvider configuration?)", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openFile: failed to open " + FdfsPath, e);
             return false;
         }
+    }
+
+    /**
+     * 说明文件为何无法打开，仅用于日志
+     *
+     * @param file 被拒绝的文件
+     * @return 以括号包裹的原因说明
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return " (file does not exist)";
+        }
+        if (!file.isFile()) {
+            return " (not a regular file)";
+        }
+        return " (file is empty, length=" + file.length() + ")";
     }
 
     public static long stamp(float f, boolean z, double d) {
@@ -73,8 +101,11 @@
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             stamp(0.73468125f, true,  0.1947761971601376d);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isPackageInstalled: " + packageName + " is not installed");
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isPackageInstalled: failed to query " + packageName, e);
             return false;
         }
     }
